After submit, the number typed in the field is checked with the server. The confirmation dialog and the code confirmation screen, though, read whatever the field holds later. If the user edits the number while the check runs, an unchecked, possibly invalid number is shown and used. Both must use the number that was checked.

On submit, `onClick` captures the field text in `number` and hands it to `checkAccount`. The response then reaches `handleSendCodeError(number, response)`, which already receives that value, but only the login branch uses it. On success it calls `showConfirmDialog()`. That method builds its message from `mPhoneNumber.getText()`, and the OK handler `onConfirmOk` reads the field again when it starts `CodeConfirmActivity`. The 1060012 branch also reads the field. The request runs on the io scheduler and the field stays editable, so any edit made in between is what the user confirms and what the code is sent to. That number was never validated locally against `countryCode` nor checked by the server.

Example: the user submits 13800138000 and then deletes a digit before the response arrives. Today the dialog shows 1380013800 and OK carries 1380013800 forward. After the fix, both the dialog and OK use 13800138000. If the field is not touched, nothing changes.

The simplest route would be to give `onConfirmOk` a number parameter. However, it is also invoked from a separate listener class with exactly `(dialog, which)`, so its signature has to stay. Instead, `showConfirmDialog` takes the checked number and stores it in a private field. The message uses that number, and `onConfirmOk` reads the field rather than the EditText. The 1060012 branch simply uses the `number` argument it already has. Disabling the input during the request would also work, but it changes the UI and still leaves the dialog reading live text.

Edge cases: if the user submits twice and two dialogs stack, the stored number is the one from the latest successful check. Either OK then carries that number, which was checked. The password is still digested from the field at confirmation time. That part stays as it is, since the task concerns the number. A test should submit one number, change the field before the response, and assert that both the dialog text and the number passed to `CodeConfirmActivity` equal the submitted value, for the success case and for code 1060012.

@@ -311,13 +311,20 @@
         mPhoneNumber.setSelection(mPhoneNumber.length());
     }
 
-    private void showConfirmDialog() {
-        // The message puts the typed number on its own line. Cancel has no listener and just
+    /**
+     * The number that checkAccount accepted. The dialog and onConfirmOk use it instead of the
+     * input field, which may have been edited while the check was running.
+     */
+    private String checkedNumber;
+
+    private void showConfirmDialog(String number) {
+        checkedNumber = number;
+        // The message puts the checked number on its own line. Cancel has no listener and just
         // dismisses the dialog.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.que_ren_shou_ji_hao)
                 .setMessage(getString(R.string.wo_men_jiang_fa_song_yzmdxdzghm)
-                        + "\n" + mPhoneNumber.getText().toString())
+                        + "\n" + number)
                 .setPositiveButton(R.string.ok, this::onConfirmOk)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
@@ -328,7 +335,7 @@
         // Only the digest of the password is passed on, never the typed text.
         CodeConfirmActivity.start(this,
                 findViewById(R.id.logo),
-                mPhoneNumber.getText().toString(),
+                checkedNumber,
                 countryCode,
                 DigestUtils.digest(mPassword.getText().toString()));
     }
@@ -381,11 +388,11 @@
      */
     void handleSendCodeError(String number, Response result) {
         if (result.isSuccess()) {
-            showConfirmDialog();
+            showConfirmDialog(number);
         } else if (result.getCode() == 1060012) {
             CodeConfirmActivity.start(this,
                     findViewById(R.id.logo),
-                    mPhoneNumber.getText().toString(),
+                    number,
                     countryCode,
                     DigestUtils.digest(mPassword.getText().toString()));
         } else {
